The notifications screen spells out the same screen transition twice: once when the add flow swaps in the edit screen, and once for every screen it pushes. The copies agree today only because they were typed alike, so a change to one could leave the other behind. The transition should be defined in one place, with navigation, tags and animations behaving exactly as they do now.

This class builds a RouterTransaction in two places. The event handler passes one to router.replaceTopController for NotificationEditController, and push passes one to router.pushController for whatever controller it is given. Both set a tag, then a FadeChangeHandler(false) for pushing and a FadeChangeHandler(true) for popping. The only real differences are the router call, the controller and the tag, yet the whole chain is written out each time. The cause is simply that push combines building the transaction with pushing it, so the replacing path cannot reuse any of it.

The duplication matters because the boolean is not decoration. In Conductor it decides whether the outgoing view is removed when a screen is pushed, and false leaves the view beneath in place. If someone altered the flag or the animation in push and missed the handler, an edit screen reached through the add flow would behave differently from one that is pushed, and nothing in the code would point out the mismatch.

I split the building from the navigating: a private fadeTransaction takes the controller and the tag and returns the finished RouterTransaction, push hands it to pushController, and the handler hands it to replaceTopController. Routing the handler through push instead would be wrong, since the edit screen has to take the place of the screen on top and not be stacked above it. A replace flag on push would work, but it would give one function two navigation behaviours to save a single line. The helper's tag has no default, because push already supplies null where none is wanted and a second default would just be another thing to keep in step.

Take the handler with a template named "Speeding". Today it replaces the top screen with an edit controller for that template, tagged NotificationEditController.TAG, with handlers built from false and true. Through the helper, the same controller and tag go in and a transaction with the same three settings comes out. For push(controller) with no tag, the present chain calls tag(null); the helper receives that null and makes the same call. In both cases the handlers are created afresh for each transaction, as they are now, so no FadeChangeHandler instance is shared between screens.

Nothing changes for callers. MainActivity still sets this controller as the root, and SelectUnitsController still answers with OnItemsSelected; push keeps its signature and its default, so its comment about the tag stays true. A test worth having would deliver OnItemsSelected while the unit picker is on top, then check that the back stack has not grown and that its top entry is a NotificationEditController with the expected tag. A second check could push an untagged screen and confirm that its tag is still null and that both entries carry fade handlers.

@@ -80,10 +80,7 @@
                     // replaceTopController swaps out whatever screen is on top instead of stacking
                     // the edit screen above it.
                     router.replaceTopController(
-                        RouterTransaction.with(NotificationEditController(template))
-                            .tag(NotificationEditController.TAG)
-                            .pushChangeHandler(FadeChangeHandler(false))
-                            .popChangeHandler(FadeChangeHandler(true))
+                        fadeTransaction(NotificationEditController(template), NotificationEditController.TAG)
                     )
                 }
             }
@@ -163,12 +160,19 @@
      * NotificationEditController.TAG, the same tag the add flow sets.
      */
     private fun push(controller: Controller, tag: String? = null) {
-        router.pushController(
-            RouterTransaction.with(controller).tag(tag)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
-        )
-    }
+        router.pushController(fadeTransaction(controller, tag))
+    }
+
+    /**
+     * The one transition for every screen opened from here, whether it is pushed or replaces the
+     * top screen. FadeChangeHandler(false) leaves the view beneath in place when a screen is
+     * pushed. The handlers are created anew for each transaction.
+     */
+    private fun fadeTransaction(controller: Controller, tag: String?): RouterTransaction =
+        RouterTransaction.with(controller)
+            .tag(tag)
+            .pushChangeHandler(FadeChangeHandler(false))
+            .popChangeHandler(FadeChangeHandler(true))
 
     inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
         var notifications: List<NotificationTemplateModel> = emptyList()
